The options file takes any number for every option, with no check that it makes sense. A negative pasture limit, an egg interval of zero or below, or a rate above 1 or below 0 is used just as written. A rate of NaN is probably worse: it can leave egg rolls behaving oddly, or stop startup when the file is written back. The server should bring every numeric option into a sensible range and warn the owner about each one it corrects. The rewritten file should then hold the values actually in use.

Right now `load` hands the file name and class to `read`, and whatever Gson builds becomes the shared instance. Nothing in between looks at the numbers. `read` parses the file, falls back to `GSON.fromJson("{}", type)` when the result is null, and writes the object straight back out. A value the owner mistyped goes into the live options and back into the file unchanged. The owner gets no sign that anything is off.

Each numeric option has a range in which it means something. `maxPasturesPerPlayer` feeds the pasture limit, and a negative limit is meaningless. `ticksPerEggAttempt` becomes the egg interval, and an interval of zero or less probably makes the scheduling misbehave. Judging by its comment, `successRatePerEggAttempt` is a fraction from 0 to 1. `shinyBoosterRate` is compared against `Math.random()`, so it is a fraction as well. The daycare compares a random number in [0, 1) with `>` against the success rate, and `Math.random()` with `<` against the shiny rate. Rates outside 0 to 1 therefore act like the nearest end. A rate of 1.5 means every attempt succeeds, and the file still says 1.5, which is confusing but harmless.

NaN is the case that really breaks. Gson reads leniently by default, so the file can probably hold NaN or Infinity for a double field and still parse. Every comparison against NaN is false. The egg roll then always passes and the shiny roll never does. That is the opposite of what a bad value in either field should mean. Gson's writer also refuses NaN and infinities unless special floating-point values are enabled, which `GSON` does not do. It signals this with an `IllegalArgumentException`, not an `IOException`. The write block in `read` catches only `IOException`, so the exception probably escapes `load` and stops startup.

That decides where the check goes. Running it in `load` after `read` returns is too late, because the write has already happened by then. The correction has to happen inside `read`, after the object exists and before it is written. That also gives the result the task asks for: the rewritten file shows the corrected value, not the bad one.

`read` is shared. The client options call the two-argument form with their own class, and that call must keep compiling and behaving as it does. So I keep `read(String, Class<T>)` as it is from the outside. It becomes a thin call to a new three-argument form that also takes a `Consumer<? super T>` check. For the two-argument form the check does nothing. `read` calls the check right after the null fallback. At that point `options` is either what the file produced or the empty-object default. This needs an import of `java.util.function.Consumer`. The early return on a parse failure stays as it is. It returns pure defaults, which are always in range, and it skips the write on purpose.

`load` passes `DaycarePlusOptions::validate`, a private instance method. The instance is only assigned after the whole call returns, so the getters never see uncorrected values. I considered a marker interface that `read` would detect with `instanceof`. It would be more hidden and would tie the sibling options class to a contract it does not need. An explicit argument is simpler.

For the correction policy I prefer clamping to the nearest allowed value over resetting to the default. An owner who writes 1.5 for the success rate almost surely means "always". Clamping to 1.0 keeps that intent, and as shown above it also matches current behaviour exactly. For the whole-number options, `atLeast` raises anything below the minimum up to it. The pasture limit's minimum is 0, since zero pastures is a sensible restriction. The interval's minimum is 1. For the fractions, `fraction` clamps into 0 to 1 with `Math.max(0, Math.min(1, value))`. NaN has no nearest end, so it takes the field's default. I read that default from a fresh `new DaycarePlusOptions()`, so the defaults stay written in one place, the field initialisers. Positive and negative infinity are simply clamped to 1.0 and 0.0. That also keeps them away from the writer.

Each correction logs a warning through `DaycarePlusMain.LOGGER.warn` with the option name, the bad value and the value used. This follows the same placeholder style `read` already uses. A value already in range produces no message. So does -0.0, since `value < 0` is false for it. Integer fields cannot hold NaN. Gson fails on a non-integer in an int field, and that is already handled by the parse-failure path, which keeps the file and uses defaults. The boolean options have no range to check and are left alone.

Two worked examples show the change. Take a file holding `"ticksPerEggAttempt": -5` and `"successRatePerEggAttempt": 1.5`. Today the instance holds -5 and 1.5, and the file is rewritten with both. Afterwards the check logs two warnings and the instance holds 1 and 1.0. The file is rewritten with 1 and 1.0, and the egg roll still always succeeds. Now take `"shinyBoosterRate": NaN`. Today it probably parses and then the write throws out of `load`. Afterwards the value becomes the default 0.1, one warning is logged, and the file is written with 0.1.

The comments need updating to match. The header says a successful read is followed by a rewrite with every field. It should now say that out-of-range numbers are corrected first, so the file holds what is in use. The class Javadoc gets the same note in brief. The field comments should state each range: at least 0 pastures, at least 1 tick, and for both rates a fraction that gets clamped. Today `shinyBoosterRate` has no comment at all.

A test should pin down several things. In-range values pass through untouched and produce no warning. -5 ticks becomes 1. -1 pastures becomes 0. 1.5 and -0.2 for either rate become 1.0 and 0.0. NaN becomes the field's default. The written file contains the corrected numbers. A test should also confirm that the two-argument `read` used by the client options still writes back exactly what it parsed, with no correction.

@@ -2,7 +2,9 @@
  * Keeps one shared options object, which load replaces with the contents of daycareplus.json in
  * the Fabric config directory. Gson builds each options type through its no-argument constructor,
  * so any option the file leaves out keeps the field's initial value below. After a successful
- * read, the file is rewritten with every field. A file that fails to parse is left untouched, and
+ * read, numbers outside their range are corrected, with a warning for each, and the file is then
+ * rewritten with every field, so it holds the values actually in use. A file that fails to parse
+ * is left untouched, and
  * defaults are used. An empty or missing file yields null or no read, so it gets defaults and is
  * written out in full.
  */
@@ -17,12 +19,14 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * The server options, read from config/daycareplus.json; a missing file or option takes the default
- * below, and the file is written back with every option in it.
+ * below, a number outside its range is corrected, and the file is written back with every option in
+ * it as corrected.
  */
 public final class DaycarePlusOptions {
     /**
@@ -34,26 +38,42 @@
      */
     private static DaycarePlusOptions instance = new DaycarePlusOptions();
 
+    /**
+     * Zero or more; a negative limit is raised to 0.
+     */
     private int maxPasturesPerPlayer = 3;
     /**
-     * 2400 ticks is two minutes at the game's 20 ticks per second.
+     * 2400 ticks is two minutes at the game's 20 ticks per second. At least 1; anything lower is
+     * raised to 1.
      */
     private int ticksPerEggAttempt = 2400;
     /**
-     * A fraction from 0 to 1; 0.3 is a 30% chance.
+     * A fraction from 0 to 1; 0.3 is a 30% chance. Values outside are pulled to the nearer end,
+     * and a value that is not a number takes the default.
      */
     private double successRatePerEggAttempt = 0.3;
+    /**
+     * A fraction from 0 to 1, corrected the same way as the success rate.
+     */
     private double shinyBoosterRate = 0.1;
     private boolean competitiveBreeding = false;
     private boolean eggsInheritFertility = true;
     private boolean allowHoppers = true;
 
     public static void load() {
-        instance = read("daycareplus.json", DaycarePlusOptions.class);
+        instance = read("daycareplus.json", DaycarePlusOptions.class, DaycarePlusOptions::validate);
     }
 
     /** Reads an options file into a new object of the type, then writes it back complete unless it could not be read. */
     static <T> T read(String fileName, Class<T> type) {
+        return read(fileName, type, options -> { });
+    }
+
+    /**
+     * Like the two-argument read, but first hands the loaded or default object to the check, which
+     * may correct it in place, so the file is written back with the corrected values.
+     */
+    static <T> T read(String fileName, Class<T> type, Consumer<? super T> check) {
         Path path = FabricLoader.getInstance().getConfigDir().resolve(fileName);
         T options = null;
         if (Files.exists(path)) {
@@ -70,6 +90,9 @@
         if (options == null) {
             options = GSON.fromJson("{}", type);
         }
+        // Runs before the write, so the file never keeps a value the options will not use; this
+        // also keeps NaN and infinite numbers away from Gson's writer, which refuses them.
+        check.accept(options);
         try {
             // The config directory may not exist yet.
             Files.createDirectories(path.getParent());
@@ -80,6 +103,41 @@
             DaycarePlusMain.LOGGER.warn("Could not write {}: {}", path, e.getMessage());
         }
         return options;
+    }
+
+    /**
+     * Corrects each numeric option that lies outside its range, warning about it. Whole numbers
+     * below their minimum rise to it, fractions are pulled into 0 to 1, and a fraction that is not
+     * a number falls back to its default.
+     */
+    private void validate() {
+        DaycarePlusOptions defaults = new DaycarePlusOptions();
+        maxPasturesPerPlayer = atLeast("maxPasturesPerPlayer", maxPasturesPerPlayer, 0);
+        ticksPerEggAttempt = atLeast("ticksPerEggAttempt", ticksPerEggAttempt, 1);
+        successRatePerEggAttempt = fraction("successRatePerEggAttempt", successRatePerEggAttempt,
+                defaults.successRatePerEggAttempt);
+        shinyBoosterRate = fraction("shinyBoosterRate", shinyBoosterRate, defaults.shinyBoosterRate);
+    }
+
+    private static int atLeast(String name, int value, int minimum) {
+        if (value >= minimum) {
+            return value;
+        }
+        DaycarePlusMain.LOGGER.warn("Option {} is {}, below its minimum; using {}", name, value, minimum);
+        return minimum;
+    }
+
+    private static double fraction(String name, double value, double fallback) {
+        if (Double.isNaN(value)) {
+            DaycarePlusMain.LOGGER.warn("Option {} is not a number; using {}", name, fallback);
+            return fallback;
+        }
+        if (value < 0 || value > 1) {
+            double clamped = Math.max(0, Math.min(1, value));
+            DaycarePlusMain.LOGGER.warn("Option {} is {}, outside 0 to 1; using {}", name, value, clamped);
+            return clamped;
+        }
+        return value;
     }
 
     public static int getMaxPasturesPerPlayer() {
